The list tests for the other app versions can only reach rows by position. The shared helpers find the list and lay it out. After that, every test has to guess which child index holds the row it means. If the data or the row order changes, the test breaks or, worse, clicks the wrong row and still passes. The helpers should let a test name a row by the text it shows, get that row, and click it. When no row shows the text, the test should fail with a message that lists what the rows actually show.

Today the base class gives tests six tools: the text of the latest toast, the screen title, the first non-empty RecyclerView under a view, `started`, `go`, and `layout`. `layout` measures the list with a zero spec and lays it out at 1080 by 5000 so its rows exist as child views. That is where the helpers stop. A test that wants to open an order or pick a row ends up doing `rv.getChildAt(n)` with a hard-coded `n` and a click. The index says nothing about which row the test means. If the fake data gains a row or is sorted differently, the index silently points somewhere else. The test either fails far from the real cause or keeps passing against the wrong row.

The need belongs to this class's own job. It already knows how to find a list and make its rows real, so finding a row inside that list is the next step. I want three things.

The first is a way to read every non-empty text under a view, walking the tree in child order. Every `TextView` counts, including buttons and edit fields, because they are what the user reads.

The second is a lookup that lays the list out, walks its children, and returns the first row whose texts contain the wanted string.

The third is a click helper built on that lookup. The lookup calls `layout` itself, so a test cannot forget it.

I match with `contains` rather than equality. Rows often join a label and a value into one text view, for example a plate number followed by a status. A test should be able to name the distinctive part.

I thought about matching by adapter position and binding view holders directly, without going through child views. `layout` is already how these tests make rows exist, and `list` already works on the view tree, so staying with views keeps everything in one style.

I also thought about returning null when nothing matches, the way `list` does. A null row would only turn into a NullPointerException one line later. Instead the lookup throws an `AssertionError` that names the text and lists the texts of each row it saw. I use the standard `AssertionError` because this class does not import JUnit itself. The test still fails cleanly under the runner.

Here is an example. Take a list whose two rows show "A车位" and "B车位". Today a test must write `getChildAt(1)` and trust that the second child is B. With the new helpers, clicking the row with "B" returns and clicks that row whatever its index. Asking for "C" fails with: no row shows "C" among [[A车位], [B车位]]. That message points straight at the data.

There are edge cases I accept. Only rows inside the 5000 pixel height that `layout` uses exist as children, so a row further down cannot be found. That limit comes from `layout` and is the same one tests meet today. A row that holds a nested list has its inner texts collected too, so a short search string may match the outer row first. Tests should pick a string specific enough to avoid that. The click goes to the row's own view. If an adapter attaches its listener only to a child widget, that click does nothing, and the test will show it because the next screen never starts. I call that out in the method comment by saying exactly what gets clicked.

Nothing existing changes. `toast`, `title`, both `list` overloads, `started`, `go` and `layout` keep their bodies, so every current caller compiles and behaves as before. Subclasses already call `list(...)` and `layout(rv)`, and they can adopt the new helpers one at a time.

I give the new methods distinct names, `textsIn`, `rowWith` and `clickRow`, so they cannot clash with anything the shared `AppTest` base may already declare. The text walker's recursion stays private. The class comment mentions only toasts today, so I widen it to say the class also finds rows by their text.

A test for the helpers should pin down four things. A matching row is returned even when it is not the first child. A partial text matches. A missing text throws with the row texts in the message. The lookup works on a list that has not been laid out yet.

@@ -10,7 +10,13 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the "other versions" tests: the app's toasts carry their text in a custom view. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the "other versions" tests: the app's toasts carry their text in a custom view,
+ * and list rows are found by the text they show rather than by their position.
+ */
 public abstract class OthersTest extends AppTest {
 
     protected static String toast() {
@@ -41,6 +47,23 @@
         return list(a.getWindow().getDecorView());
     }
 
+    /** The non-empty texts that the text views under the view show, in child order. */
+    protected static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
     /** Waits for the activity to start the given screen (skipping other intents such as permission requests). */
     protected static android.content.Intent started(android.app.Activity from, Class<?> type) {
         android.content.Intent[] found = new android.content.Intent[1];
@@ -63,4 +86,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
     }
+
+    /** Lays the list out and returns the first row one of whose texts contains the given text; fails listing the rows' texts otherwise. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        layout(rv);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            List<String> t = textsIn(r);
+            for (String s : t) if (s.contains(text)) return r;
+            seen.add(t);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Clicks the row view (not a widget inside it) that shows the given text, and returns it. */
+    protected static View clickRow(RecyclerView rv, String text) {
+        View r = rowWith(rv, text);
+        r.performClick();
+        return r;
+    }
 }
